The eye test result screen cannot tell which eye a score belongs to. On the score path, the flag that marks a right-eye result is never set from the intent. So every uploaded summary names the left eye, and the prompt asking the user to go on to the right eye appears even after the right eye has been tested.

Callers should be able to pass an optional boolean extra marking the score as a right-eye result. The uploaded summary, the screen title and the follow-up prompt should then match that eye. Without the extra, the result is treated as the left eye, as it is today.

On the score path, onCreate reads only `eye_result_value` from the intent. The `eyeTestRight` field starts as false and nothing ever assigns it. sendTestData picks `R.string.eye_test_right` only when `eyeTestRight` is true, so the uploaded content always carries the left-eye label. The prompt in onCreate is shown when the type is the score path and `!eyeTestRight`, so it also always appears. The code is plainly written for a two-step left-then-right flow, but there is no way for a caller to say it is on the second step.

The fix is to let the caller say so. I will add a public constant naming an optional boolean extra, `eye_test_right`. onCreate reads it with `getBooleanExtra(EYE_TEST_RIGHT, false)` in the same branch that reads the score. The name has to be public and stable because callers must put it into their intents by that name. The default of false keeps every existing intent working exactly as it does now. The tests build their intent without the extra, and the vision-path activity builds one too. Neither is affected in what it sends.

I only read the extra on the score path. The vision path never uses `eyeTestRight`: its summary string takes only `eyeResultValue`, and the prompt is skipped there. Reading it in the vision branch would have no effect and would suggest a meaning it does not have. On the vision path the field stays false, as before.

Once the flag can actually vary, the eye label is needed in two places: the upload summary and the screen title. So I will pull the left/right choice out of sendTestData into a small private helper that returns the localized label. Duplicating the if/else in initLayout would be the obvious alternative, but the two copies could drift apart. In sendTestData the format call then takes the helper's result in place of the local `eye` variable. The comment that says the label is left unless `eyeTestRight` is set gets rewritten to point at the extra.

For the title, initLayout currently passes the fixed text "视力检测" to updateHeadTitle. On the score path I will append the eye label in parentheses, so the user can see which eye the shown result is for. This matters once two results for two eyes can be shown one after the other. The vision path keeps the plain title, because it has no notion of an eye. initLayout runs after onCreate has read the extra, so the helper sees the correct value when the title is built.

The prompt condition needs no change. It already tests `!eyeTestRight`, and its comment ("appears only on the score path while eyeTestRight is false") stays accurate. The difference is only that the flag can now be true. The OK handler still does nothing, and I leave that alone: starting the next test would need knowledge of the score-test screen that this class does not hold.

Take an intent with type `eye_test_type_jiance`, `eye_result_value` 20 and `eye_test_right` true. Today the result is the normal band with 50 to 74 percent, the summary is formatted with the left-eye label, the title is the plain text, and the right-eye prompt shows. With the new lines the band and percentage are the same, the summary uses the right-eye label, the title ends with the right-eye label in parentheses, and no prompt appears. The same intent without the extra behaves as today, except that the title now ends with the left-eye label. The same holds for an intent with no type at all, since an empty type is treated as the score path everywhere.

A test should start the activity with a score and `EYE_TEST_RIGHT` set to true. It should check that no prompt dialog is shown and that the title contains the right-eye label. A second case without the extra should check that the prompt still appears, so the default stays pinned to the left eye. The vision path should be checked to keep the plain title.

@@ -51,6 +51,11 @@
     public static final String EYE_TEST_TYPE_JIANCE = "eye_test_type_jiance";// 检测方式传过来的是测试结果数值
     public static final String EYE_TEST_TYPE_SHILI = "eye_test_type_shili"; // 视力方式传过来的是视力数值
     /**
+     * Optional boolean extra for the score path: true when the score belongs to the right eye.
+     * Leaving it out keeps treating the score as a left-eye result.
+     */
+    public static final String EYE_TEST_RIGHT = "eye_test_right";
+    /**
      * Replaced in onCreate by the intent extra, which may be null.
      */
     private String testType = EYE_TEST_TYPE;
@@ -86,6 +91,8 @@
         // 0, which lands in the lowest band.
         if(EYE_TEST_TYPE_JIANCE.equals(testType) || TextUtils.isEmpty(testType)){
             testResult = getIntent().getIntExtra("eye_result_value", 0);
+            // Which eye was tested; a missing extra means the left eye.
+            eyeTestRight = getIntent().getBooleanExtra(EYE_TEST_RIGHT, false);
         }else if(EYE_TEST_TYPE_SHILI.equals(testType)){
             // A missing vision value defaults to 4, which falls in the lowest band (below 4.8).
             eyeResultValue = getIntent().getFloatExtra("eye_result_shili", 4f);
@@ -115,7 +122,12 @@
      */
     private void initLayout() {
         // 设置头部标题
-        updateHeadTitle("\u89c6\u529b\u68c0\u6d4b",true);
+        // On the score path the title also names the eye the result belongs to.
+        String title = "\u89c6\u529b\u68c0\u6d4b";
+        if(EYE_TEST_TYPE_JIANCE.equals(testType) || TextUtils.isEmpty(testType)){
+            title = title + "(" + getEyeLabel() + ")";
+        }
+        updateHeadTitle(title,true);
 
 
         // The queue is fetched here because sendTestData, called right after initLayout, adds its
@@ -204,19 +216,25 @@
         btnMoreFunny.setOnClickListener(this);
     }
 
+    /**
+     * Localized label of the tested eye: right when eyeTestRight is set, otherwise left.
+     */
+    private String getEyeLabel() {
+        if(eyeTestRight){
+            return getString(R.string.eye_test_right);
+        }
+        return getString(R.string.eye_test_left);
+    }
+
     /** 发送保存数据接口 */
     private void sendTestData() {
         // Nothing is sent, and nothing is queued for later, when the network check fails.
         if(NetUtils.canNetworking(this)){
             String testResult = "";
             if(EYE_TEST_TYPE_JIANCE.equals(testType) || TextUtils.isEmpty(testType)){
-                String eye = getString(R.string.eye_test_left);
-                if(eyeTestRight){
-                    eye = getString(R.string.eye_test_right);
-                }
-                // The eye label is left unless eyeTestRight is set, and result is the band label
+                // The eye label follows the EYE_TEST_RIGHT extra, and result is the band label
                 // initLayout already filled in.
-                testResult = String.format(getString(R.string.eye_test_result), eye, result);
+                testResult = String.format(getString(R.string.eye_test_result), getEyeLabel(), result);
             }else if(EYE_TEST_TYPE_SHILI.equals(testType)){
                 testResult = String.format(getString(R.string.eye_test_shili_result), eyeResultValue);
             }
